When the user picks where to save a copy of the PDF, the chosen location is passed on for copying even if the document is still loading. This can happen when the system kills the app behind the picker: the screen is rebuilt and starts loading again while the picker's answer arrives. The copy then probably has no file to work from, and the user's choice is used up. A location chosen during loading should be kept, also if the screen is recreated again, and the copy should be made once loading ends. Cancelling and copying an already loaded document should behave as now.

The callback of `createDocument` passes every non-null URI straight to `viewModel.copyToExternal`. It never asks whether the document is ready. That is fine in the ordinary case, where the PDF is on screen, the user picks a destination and the same fragment receives the result. It is wrong when the result reaches a screen that is still loading.

That situation is a normal part of the platform. The picker runs in another activity, so the system may kill our process while it is open. When the user confirms, Android rebuilds the activity and the fragment, and the Activity Result API delivers the stored result to the newly registered callback. The view model is new at that point, so it probably has to load the file again from the navigation arguments. I infer that `copyToExternal` works from that loaded file, so calling it this early probably fails or does nothing. The picker has already created the document by then, so the user may be left with an empty one.

The code already has a signal for this. `shouldShowLoadingIndicator` starts as true, and the comment above its observer says the indicator stays visible until the first file is shown. I use its value in the callback: while it is true, the URI goes into `pendingCopyUri`, and otherwise `copyToExternal` is called immediately as today. The existing observer of the flag releases the held URI when it receives false. I prefer this to a separate field recording that this fragment has rendered a file. The flag lives in the view model's state, which survives a rotation, whereas a field in the fragment would start again as unset and could hold back a copy whose file is already loaded.

Take a non-null URI that arrives while the flag is true. Under the present lines `copyToExternal` runs at once, during loading. Under the new lines the URI is stored and nothing is copied yet. When the observer receives false, it hides `loadingPulse`, clears `pendingCopyUri` and calls `copyToExternal` with that URI. If the same URI arrives while the flag is false, `copyToExternal` is called directly in both versions. A null URI from a cancelled picker still does nothing, and it does not disturb a URI that is already held.

Holding the URI in a field alone would leave a smaller version of the same problem, because a rotation during loading replaces the fragment and loses the field. I therefore write the pending URI to the saved state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per fragment instance, so recreating only the view cannot bring back a value that has already been used. I store the URI as a string and restore it with `Uri.parse`, which avoids the deprecated untyped `getParcelable` call.

The observer can receive false more than once, for instance when it is attached again to a new view. I clear `pendingCopyUri` before calling `copyToExternal`, so one choice leads to one copy even if that call causes the flag to change again. If a second destination arrives while one is still held, the later one replaces it. I accept that, since it needs two trips through the picker during a single load.

If loading ends without a file and something sets the flag to false, the held URI is still passed on, and the view model then gets the same kind of call it can get today. If the flag never becomes false, the URI stays held and no copy is attempted. How the view model reports a failed load still has to be checked, but this change does not depend on it.

A test should deliver a URI while the flag is true and check that `copyToExternal` is not called. It should then set the flag to false and expect exactly one call with that URI, and no further call when false is delivered again. A second case should recreate the fragment while the URI is held and expect the copy after loading ends. Two short cases should cover a URI that arrives when the flag is already false and a null result.

@@ -9,6 +9,7 @@
 package com.talvovex.ralvetec.presentation.viewPdf
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +43,24 @@
     private val args by navArgs<DocPreviewFragmentArgs>()
 
     /**
+     * The destination picked for a copy while the file was still loading, or null. It is handed to
+     * the view model when loading ends, and is kept in the saved state until then.
+     */
+    private var pendingCopyUri: Uri? = null
+
+    /**
      * Registered as a property initializer, which is during construction, as the Activity Result
-     * API requires. A null URI, as when the picker is cancelled, does nothing.
+     * API requires. A null URI, as when the picker is cancelled, does nothing. The result can reach
+     * a recreated screen that is still loading the file; the URI is then held in pendingCopyUri.
      */
     private val createDocument = registerForActivityResult(ActivityResultContracts.CreateDocument("application/pdf")) { uri ->
-        uri?.let { viewModel.copyToExternal(it) }
+        uri?.let {
+            if (viewModel.uiModel.shouldShowLoadingIndicator.value == true) {
+                pendingCopyUri = it
+            } else {
+                viewModel.copyToExternal(it)
+            }
+        }
     }
 
     override val viewModel: DocPreviewContract.DocPreviewPresenter get() = previewViewModel
@@ -54,6 +68,17 @@
     override fun onAttach(context: Context) {
         (context.applicationContext as ClickDocApplication).appComponent.injectDocPreviewFragment(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a recreated view cannot bring back a used URI.
+        pendingCopyUri = savedInstanceState?.getString(KEY_PENDING_COPY_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCopyUri?.let { outState.putString(KEY_PENDING_COPY_URI, it.toString()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,6 +102,13 @@
         // file is shown.
         viewModel.uiModel.shouldShowLoadingIndicator.observe(viewLifecycleOwner) {
             binding.loadingPulse.visibility = if (it) View.VISIBLE else View.GONE
+            if (!it) {
+                // Cleared before the call, so one picked destination leads to one copy.
+                pendingCopyUri?.let { uri ->
+                    pendingCopyUri = null
+                    viewModel.copyToExternal(uri)
+                }
+            }
         }
         viewModel.uiModel.messageData().observe(viewLifecycleOwner, OneTimeEventObserver { message ->
             showSnackbar(view, message)
@@ -91,4 +123,9 @@
 
     /** Lets the user pick where a copy of the shown file is saved. */
     fun saveCopy() = viewModel.openCreateDocumentPicker { fileName -> createDocument.launch(fileName) }
+
+    private companion object {
+        /** Saved state key of pendingCopyUri, stored as a string. */
+        const val KEY_PENDING_COPY_URI = "pendingCopyUri"
+    }
 }
